When the post detail screen returns a changed like state, the list patches whichever row sits at the position saved when the post was opened. If the list changed meanwhile, for example because a delete, refresh or page load finished, the wrong post gets the like, or the app crashes. The sync should reach the opened post or be skipped.

Today the item click handler saves the tapped position in mClickedPosition. When the detail screen answers with result code 1945, onActivityResult reads the row at that position, compares its getIsFabulous flag with the returned result_admire value, and calls updateFabulous on the same position. The position is only a snapshot. Presenter replies can land while the detail screen is open. Examples are a delete confirmed just before the tap, a pull, or a load-more. If one does, the index no longer points at the post that was opened. If the list got shorter it can point past the end, and then getData().get(...) throws an IndexOutOfBoundsException. If the fragment's fields are reset, the position defaults to 0 and the first row is patched.

The deletion path already solves the same problem: removeDynamicById looks the row up by id "so a shifted list still removes the right entry". I want the like sync to work the same way. So I store the dynamic id of the opened row instead of its position. The click handler already has it in the local dynamicId. In onActivityResult I resolve it to a current position with a small lookup helper. I considered keeping the position and only adding a bounds check. That would stop the crash, but a shifted list would still sync the wrong post, so the id is the right key. I leave removeDynamicById alone, because it notifies before removing, and sharing its loop would change that order.

Edge cases: if no row carries the id, or no id was saved, the helper returns -1 and the sync is skipped. The rest of the result stays as is: the isNotChanged comparison and the single-step count change in updateFabulous. Nothing outside the fragment sees the field change, since it is private.

Example: the list holds ids d1..d10 and the user opens d4 at position 3. A delete of d1 confirmed just before then completes. Under the present lines, a returned false on a liked d4 unlikes d5, which now sits at position 3, when d5 is liked too. Under the new lines the lookup finds d4 at 2 and unlikes it. If a refresh returns only three rows without d4, the present lines throw. The new lines do nothing. A test should cover both cases.

@@ -53,10 +53,11 @@
      */
     private boolean mNeedRefresh = true;
     /**
-     * Position of the row last opened in the detail screen, read back in onActivityResult to find
-     * the row whose like state came back.
+     * Id of the row last opened in the detail screen, read back in onActivityResult to find the
+     * row whose like state came back. An id rather than a position, because a pull, a page load or
+     * a deletion may shift or shorten the list while the detail screen is open.
      */
-    private int mClickedPosition;
+    private String mClickedDynamicId;
     private boolean mIsSelf = false;
     private int accountId;
 
@@ -84,7 +85,7 @@
                 Intent intent = new Intent(getActivity(), FindDetailActivity.class);
                 intent.putExtra("key", dynamicId);
                 startActivityForResult(intent, 1);
-                mClickedPosition = position;
+                mClickedDynamicId = dynamicId;
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -243,9 +244,24 @@
             // updateFabulous runs only when the returned state differs, so the count is not moved
             // twice. Example: the row is liked (1) and the detail screen returns false, so the row
             // becomes unliked and its count drops by one.
-            boolean isNotChanged = ((DynamicListBean) mAdapter.getData().get(mClickedPosition)).getIsFabulous() == 1 ? true : false;
-            if (isLike != isNotChanged) updateFabulous(mClickedPosition, isLike);
-        }
+            int position = findPositionById(mClickedDynamicId);
+            // The opened row is gone, for example after a pull that no longer returns it, so
+            // there is nothing to sync.
+            if (position < 0) return;
+            boolean isNotChanged = ((DynamicListBean) mAdapter.getData().get(position)).getIsFabulous() == 1 ? true : false;
+            if (isLike != isNotChanged) updateFabulous(position, isLike);
+        }
+    }
+
+    /**
+     * Returns the current position of the row with the given id, or -1 if no row has it.
+     */
+    private int findPositionById(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(((DynamicListBean) mAdapter.getData().get(i)).getId())) return i;
+        }
+        return -1;
     }
 
     private void removeDynamicById(String id) {
